When saving a change to an e-mail notification topic fails, the screen only shows a short message. The user then has to find the topic and tap it again, although a failed fetch of the preferences already offers a retry in its snackbar. The failed-update message should offer the same retry action, stay up long enough to be pressed, and send the user's latest topic change again with the same requested value. A retry that also fails should be offered again. If no change is known, the short message should appear as it does today.

The two failure messages on this screen behave differently. When the preferences cannot be fetched, `displayFailureState` shows an indefinite snackbar whose action calls `viewModel.getUserPreferences()`. When a topic update fails, the `TopicUpdateFailed` branch in `onEvent` calls `showSnackbar` with a message and `Snackbar.LENGTH_SHORT`, and nothing more. The user learns that the change was not saved but gets no way to act on it from the message.

The cause is that the fragment forgets the click as soon as it has forwarded it. The click listener passes `topic` and `isActivated` straight to `viewModel.onTopicActivated`, and neither value is kept. The `TopicUpdateFailed` branch reads no topic or value from the event, so when the failure arrives this class has nothing it could send again.

So the fragment has to remember the latest change. I keep it as a nullable function, `lastTopicChange`, instead of two fields for the topic and the flag. The function captures both values from the click, so they cannot get out of step, and the fragment does not need to name the topic's type or import it. The listener keeps its shape and only wraps the existing `onTopicActivated` call in `sendTopicChange`.

`sendTopicChange` stores the function before calling it. The order matters if the ViewModel ever reports a failure synchronously, because the event handler would otherwise see the previous change or null. The retry action goes through `sendTopicChange` as well. The change stays remembered after a failure, so a second failure offers the action again.

Take a click with `isActivated` equal to true whose update then fails. Under the present lines, `onTopicActivated(topic, true)` runs once, and the failure produces a short snackbar without an action. Under the new lines the first call is the same, but the failure produces a `Snackbar.LENGTH_LONG` snackbar with the action label that the fetch failure already uses. Pressing it calls `onTopicActivated(topic, true)` a second time. The value is the one the user asked for, not a toggle of whatever the list shows at that moment, so a redraw in between does not invert the request.

The other input is a failure event that arrives when `lastTopicChange` is null. This can probably happen when the fragment is recreated between the click and the failure, because the field lives in the fragment instance and is not saved. In that case I show the same message with `Snackbar.LENGTH_SHORT` and no action, exactly as now. Saving the change in the instance state would need a serialisable form of the topic, which is too much for a convenience like this.

There is one real limit. If the user clicks topic A and then topic B before A's failure comes back, the action sends B again, because the event does not say which update failed. That repeats a value the user already requested for B, so it should be harmless, but it does not repair A. Sending every earlier change again would repeat updates that have already succeeded, and this class sees no success signal that would let it drop them. The precise cure is an event that carries the topic, which belongs in the ViewModel. I state the limit in the comment on `displayTopicUpdateFailed` so that nobody assumes more.

For the duration I choose `Snackbar.LENGTH_LONG`. A short snackbar leaves little time to read the message and press the action. An indefinite one suits the fetch failure, where the adapter is disabled and the user cannot do anything with the topics, but a failed update does not disable the adapter in this class, so the message should go away by itself.

Both retry messages now need the same view, the same action label and the same limit of 3 lines, so I put that call in `showRetrySnackbar` and let `displayFailureState` use it too. The fetch failure keeps its text, its indefinite duration and its call to `getUserPreferences`. Reusing `notification_topic_snackbar_action` also means that no new string has to be translated. The account activity creates this fragment through `newInstance()` without arguments, and nothing here affects that.

A test should click a topic with `isActivated` true, emit `TopicUpdateFailed`, press the action, and check that `onTopicActivated` has been called twice with the same arguments. It should then emit the event again and check that the action is still offered. A second case should emit the event with no earlier click and expect the plain message without an action. A third should click two topics before a single failure and check that the second one is sent again, which pins the documented limit. The fetch failure also deserves a check that its action still calls `getUserPreferences`, since it now goes through the shared function.

@@ -4,7 +4,7 @@
  * ViewModel from the factory, and onViewCreated wires the toolbar, the list, the link and the
  * observers. Topic clicks and link presses go to the ViewModel. Its state drives the progress bar,
  * whether the adapter is enabled and which topics are listed. Its events show a snackbar or start
- * navigation.
+ * navigation. The latest topic change is remembered so that a failed update can be sent again.
  */
 package fr.ixvator.notification.preferences.presentation.emails
 
@@ -50,6 +50,11 @@
      * view is recreated.
      */
     private val topicAdapter = TopicAdapter()
+    /**
+     * Sends the user's latest topic change to the ViewModel. Null until a topic is clicked in this
+     * fragment instance.
+     */
+    private var lastTopicChange: (() -> Unit)? = null
 
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach so viewModelFactory is already set when onCreate
@@ -82,7 +87,7 @@
         // Forwards the clicked topic and its requested state, and the ViewModel decides how to
         // apply it.
         topicAdapter.setOnClickListener { topic, isActivated ->
-            viewModel.onTopicActivated(topic, isActivated)
+            sendTopicChange { viewModel.onTopicActivated(topic, isActivated) }
         }
 
         // init my saved ads
@@ -136,13 +141,10 @@
 
         // The snackbar is indefinite and its action calls getUserPreferences again, so the user
         // retries from here.
-        requireView().findViewById<ConstraintLayout>(R.id.notificationEmailConstraintLayout).showSnackbarWithAction(
+        showRetrySnackbar(
                 getString(R.string.notification_topic_snackbar_message_preferences_fetch_failed),
-                getString(R.string.notification_topic_snackbar_action),
-                { viewModel.getUserPreferences() },
-                duration = Snackbar.LENGTH_INDEFINITE,
-                maxLines = 3
-        )
+                Snackbar.LENGTH_INDEFINITE
+        ) { viewModel.getUserPreferences() }
     }
 
     private fun displayLoadedState(state: EmailNotificationsViewModel.State.Loaded) {
@@ -153,14 +155,45 @@
         topicAdapter.submitList(state.topics)
     }
 
+    /**
+     * Remembers the change before sending it, so it is already known if the update fails. A retry
+     * goes through here too, so it can be retried again.
+     */
+    private fun sendTopicChange(change: () -> Unit) {
+        lastTopicChange = change
+        change()
+    }
+
+    /**
+     * The event does not say which topic failed, so the retry always sends the latest change.
+     */
+    private fun displayTopicUpdateFailed() {
+        val message = getString(R.string.notification_topic_snackbar_message_preference_update_failed)
+        val change = lastTopicChange
+        if (change == null) {
+            // No click is known in this fragment instance, so there is nothing to send again.
+            requireView().findViewById<ConstraintLayout>(R.id.notificationEmailConstraintLayout)
+                    .showSnackbar(message, duration = Snackbar.LENGTH_SHORT)
+        } else {
+            showRetrySnackbar(message, Snackbar.LENGTH_LONG) { sendTopicChange(change) }
+        }
+    }
+
+    private fun showRetrySnackbar(message: String, duration: Int, onRetry: () -> Unit) {
+        requireView().findViewById<ConstraintLayout>(R.id.notificationEmailConstraintLayout).showSnackbarWithAction(
+                message,
+                getString(R.string.notification_topic_snackbar_action),
+                { onRetry() },
+                duration = duration,
+                maxLines = 3
+        )
+    }
+
     private fun onEvent(event: EmailNotificationsViewModel.Event) {
         when (event) {
-            // A short snackbar reports a failed update; the list itself is redrawn by whatever
-            // state the ViewModel publishes.
-            EmailNotificationsViewModel.Event.TopicUpdateFailed -> requireView().findViewById<ConstraintLayout>(R.id.notificationEmailConstraintLayout).showSnackbar(
-                getString(R.string.notification_topic_snackbar_message_preference_update_failed),
-                duration = Snackbar.LENGTH_SHORT
-            )
+            // Only the message is shown here; the list itself is redrawn by whatever state the
+            // ViewModel publishes.
+            EmailNotificationsViewModel.Event.TopicUpdateFailed -> displayTopicUpdateFailed()
             // The navigator builds the intent from the context, and the hosting activity starts
             // it.
             EmailNotificationsViewModel.Event.NavigateToSaveAds -> requireActivity().startActivity(navigator.navigateToSaveAds(requireContext()))
